The launcher forgets everything as soon as its window goes away. The ad state that the game hands back with result 100 lives only in a field, so it falls back to 0 on every rotation, after the process is killed and at every new launch. The number the player typed for a numbered deal is also lost, so replaying the same deal means typing it again from memory. The launcher should keep both across restarts, offer the last numbered deal again in the number dialog, and let a long press on the number button start that deal again directly.

Today `anuncioi` is a plain instance field that starts at 0. It changes in exactly one place, `onActivityResult`, when the game finishes with result code 100 and returns an "Anuncioi" extra. Every later call to `juego` passes that value back through the intent. Nothing writes it anywhere else. When Android recreates the activity, for example on rotation, the new instance starts again from 0. The same happens after a process kill and on a fresh launch. The comment above the field says the value is "handed back to it at the next start", but that only holds while this one instance is alive.

The number dialog has the same weakness. `bNumero` opens an `EditText` that is always empty. The parsed deal number is used once in `juego(jnum)` and then dropped. A player who wants to replay deal 12345 has to remember the number and type it again, even if they started it a minute ago.

The cause in both cases is that the launcher has no persistent state at all. `onCreate` reads nothing: the `savedInstanceState` argument is passed to `super` and then ignored. I want one small store that holds both values, is read in `onCreate` and is written whenever either value changes. `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, fits well. It needs no new library, only an import. It outlives both recreation and process death.

I consider `onSaveInstanceState` as an alternative, because the `Bundle` argument is already there. It would fix rotation but not a new launch, and the ad state clearly means to carry from one game to the next. It would also be redundant once the preferences are written at the moment the value changes, so I leave it out. I also avoid the game's own save mechanism (the "Cargar" extra): the launcher always passes false there, and the launcher's memory should not depend on how the game stores anything.

The store uses a preference file named "principal" with two keys, "Anuncioi" and "Ultimo", held as constants next to the fields. A new `long ultimo` field keeps the last deal started by its number, with 0 meaning none. Deal numbers are always positive, because the dialog only accepts `jnum>0`, so 0 is a safe sentinel. In `onCreate`, right after `setContentView`, both fields are loaded with defaults of 0. On a first run the behaviour is therefore exactly what it is today.

Writing goes through one helper, `guardar`, which puts both values and calls `apply()`. `onActivityResult` keeps its condition as it is, `resultCode==100 && data!=null`, with the same fallback to the current `anuncioi`, and only adds a call to `guardar` inside that branch. Other result codes still leave the state alone. `juego` records the deal only when `juego>0`. The special modes -2, -3 and -100 are not deal numbers and must not overwrite the remembered number. The recording happens before `startActivityForResult`, so the number is stored even if the game never returns a result.

In the dialog, when `ultimo>0`, the `EditText` is pre-filled with that number and fully selected. Pressing accept replays the deal, and typing simply replaces the selection, so entering a different number costs the player nothing extra. The accept handler itself stays the same: the same parsing, the same `nojuego` toast for empty or non-positive input.

A long press on `bNumero` starts `juego(ultimo)` directly when a deal is remembered. Otherwise it shows the same `nojuego` toast the dialog uses for an invalid entry, so no new string is needed. It returns true, so the long press does not also fire the normal click and open the dialog on top of the starting game. The short click keeps opening the dialog exactly as before. I update the Javadoc of `juego` and the field comment so they describe the new memory.

Two examples. Suppose a player enters 12345, plays, and the game returns result 100 with Anuncioi 3; then the app is closed and reopened. Today the dialog opens empty and the next `juego(-2L)` sends Anuncioi 0. Afterwards the dialog opens with 12345 selected, a long press on the number button starts deal 12345, and `juego(-2L)` sends Anuncioi 3. Suppose instead the player only uses the random mode, -100. Then `ultimo` stays 0, the dialog opens empty as today, and a long press shows the `nojuego` toast.

Callers keep working. The tests that create a launcher with `Robolectric.buildActivity(principal.class).setup()` and call `lanzador.juego(juego)` still compile against the same package-private signature. In a fresh test environment the preferences are empty, so the extras those tests probably inspect, Anuncioi among them, still carry 0. The only new side effect is a preference write when the deal is positive.

A test should pin down several things. A positive deal number survives into a newly built activity and appears in the `EditText`. Negative modes leave the stored number at 0. A result 100 with an "Anuncioi" extra leads a second activity instance to send that value in its next game intent. A result with any other code leaves the stored value unchanged. A long press with nothing stored starts no activity, and with a stored deal it starts the game with the "Juego" extra equal to that number.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
@@ -18,12 +19,23 @@
 public class principal extends Activity {
 
 	// The ad state the game returns with result 100, handed back to it at the next start.
+	// It is kept in the preferences, so that it outlives this window and the process.
 	int anuncioi=0;
+	// The last deal started by its number, offered again by the number button; 0 if none.
+	long ultimo=0;
+
+	static final String PREFERENCIAS="principal";
+	static final String PANUNCIOI="Anuncioi";
+	static final String PULTIMO="Ultimo";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.principal);
+
+		SharedPreferences prefs=getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+		anuncioi=prefs.getInt(PANUNCIOI, 0);
+		ultimo=prefs.getLong(PULTIMO, 0);
 
 		findViewById(R.id.bFacil).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -44,6 +56,10 @@
 			public void onClick(View v) {
 				final EditText editText = new EditText(principal.this);
 				editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+				if (ultimo>0) {
+					editText.setText(String.valueOf(ultimo));
+					editText.selectAll();
+				}
 				new AlertDialog.Builder(principal.this)
 					.setTitle(getString(R.string.djuego))
 					.setView(editText)
@@ -57,6 +73,13 @@
 					})
 					.setNegativeButton(R.string.cancelar, null)
 					.show();
+			}
+		});
+		findViewById(R.id.bNumero).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (ultimo>0) juego(ultimo);
+				else Toast.makeText(getApplicationContext(), getString(R.string.nojuego), Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		findViewById(R.id.bPersonalizar).setOnClickListener(new View.OnClickListener() {
@@ -73,7 +96,8 @@
 
 	/**
 	 * Starts the game with the deal juego: -2 easy, -3 difficult, -100 random, or the number of
-	 * the deal. The game lays its cards in this window's size, less the status bar.
+	 * the deal. The game lays its cards in this window's size, less the status bar. A deal given
+	 * by its number is remembered for the number button, also after a restart.
 	 */
 	void juego(long juego) {
 		View ventana=getWindow().getDecorView();
@@ -88,12 +112,27 @@
 		i.putExtra("Demo", false);
 		i.putExtra("Anuncioi", anuncioi);
 		i.putExtra("Anunciof", false);
+		if (juego>0) {
+			ultimo=juego;
+			guardar();
+		}
 		startActivityForResult(i, 1);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode==100 && data!=null) anuncioi=data.getIntExtra("Anuncioi", anuncioi);
+		if (resultCode==100 && data!=null) {
+			anuncioi=data.getIntExtra("Anuncioi", anuncioi);
+			guardar();
+		}
+	}
+
+	/** Keeps anuncioi and ultimo in the preferences for the next time the launcher opens. */
+	void guardar() {
+		getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit()
+			.putInt(PANUNCIOI, anuncioi)
+			.putLong(PULTIMO, ultimo)
+			.apply();
 	}
 }
